Removing the bond of a BLE device does nothing useful while the device is still pairing. `BleDevice.removeBond()` only asks the platform to delete a finished bond, so a pairing in progress carries on, and the device can end up bonded just after the app asked for the opposite.

Calling `removeBond()` during pairing should abandon that pairing and also drop a bond that completes in the meantime. Devices that are already bonded, or not bonded at all, should be treated as they are today, and existing calls should keep compiling unchanged.

`removeBond()` looks up the platform's hidden `removeBond` method on the `BluetoothDevice` by reflection and invokes it, whatever the current bond state is. That suits a device whose `bondState` is `BOND_BONDED`. Android has a third state between none and bonded, though: `BOND_BONDING`, which holds while the two sides are exchanging keys or waiting for the user to confirm.

In that middle state the platform's `removeBond` has no bond to delete. As far as I know the Bluetooth stack simply returns false for it and leaves the pairing running. The present code discards the value returned by `invoke`, so the caller gets no sign that the request was refused. The cause is therefore not the reflection itself but the assumption that removal is the only operation needed.

An example makes it concrete. Suppose `createBond()` has been called, `bondState` is `BOND_BONDING` (11), and the app then calls `removeBond()`. Under the present lines the only platform call is `removeBond`, which is refused, and a few seconds later the state can become `BOND_BONDED` (12). Under the new lines `cancelBondProcess` goes first, so the pairing is told to stop, and `removeBond` follows. For a device already at `BOND_BONDED`, both versions make exactly one hidden call, `removeBond`.

The platform has a counterpart for the middle state, `cancelBondProcess`, which is hidden from the public API in the same way as `removeBond`. I want to use it rather than wait for the pairing to finish and then delete the bond. Waiting would need a broadcast receiver or polling, and these extensions are plain synchronous helpers. It would also let the user finish a pairing that the app no longer wants.

I call `removeBond` after the cancellation instead of choosing one or the other. The state can change between reading `bondState` and the cancellation reaching the stack, and a pairing that completes in that gap leaves a real bond behind. An either/or branch would miss it, whereas the second call deletes it. If the cancellation did take effect, the extra `removeBond` finds no bond to delete and is harmless. This narrows the window without closing it completely, because the stack works asynchronously and a bond could in principle still form after both calls.

Returning a Boolean from `removeBond()` is the other option that the discarded result suggests. I leave it out because it would only report the failure, and every caller would then have to handle the pairing state itself. The function keeps its name, its receiver and its `Unit` result, so existing calls compile as before. The difference a caller can notice is that a pairing in progress is now abandoned, which is what asking to remove the bond should mean.

With two hidden methods to call, the reflective lookup belongs in one private helper that takes the method name, and the two names become constants beside the timeouts. The state check becomes a private `isBonding()` next to `isBonded()`, written in the same form. `isBonded()` itself stays as it is: a device that is still pairing is rightly not bonded yet. The comment about reflection moves to the helper, and the file's opening comment gains a sentence on how removal treats a running pairing.

Errors still propagate, since nothing here catches them. If the hidden method is missing, `getMethod` throws as it does now, and if `cancelBondProcess` fails, `removeBond` is not attempted, so the caller sees the first failure. One detail is worth knowing: `bondState` is now read directly before any reflection. On Android versions that require the Bluetooth connect permission, a missing permission would therefore probably surface as a plain `SecurityException` instead of one wrapped by `invoke`. An app that already works with a device should hold that permission, so I accept this.

Tests should pin down the calls made for each state. With `bondState` at `BOND_BONDING`, `cancelBondProcess` must be invoked once and `removeBond` once, in that order. With `BOND_BONDED` or `BOND_NONE`, only `removeBond` must be invoked. Because both methods are hidden, a local test probably needs a stand-in class that declares them. It is also worth checking on a real device that the pairing prompt disappears and that the state settles at `BOND_NONE`.

@@ -2,11 +2,13 @@
  * Extension helpers read a BLE device's connection state, bond state and firmware version to
  * decide keep-alive support, ping mode and keep-alive timeout. Firmware checks rely on
  * FirmwareVersion ordering, and a device without hardware info or a firmware version reports no
- * keep-alive support and ping mode NONE.
+ * keep-alive support and ping mode NONE. Removing a bond also abandons a pairing that is still in
+ * progress, so the device does not end up bonded after the removal was requested.
  */
 package com.dorlaren.satisfyer.ble.control.ext
 
 import android.bluetooth.BluetoothDevice.BOND_BONDED
+import android.bluetooth.BluetoothDevice.BOND_BONDING
 import com.dorlaren.satisfyer.ble.control.ConnectionState
 import com.dorlaren.satisfyer.ble.control.FirmwareVersion
 import com.dorlaren.satisfyer.ble.control.PingDeviceType
@@ -17,6 +19,9 @@
 private const val NON_WEARABLE_BACKGROUND_PING_TIMEOUT = 660000L
 private const val NON_WEARABLE_FOREGROUND_PING_TIMEOUT = 28800000L
 private const val WEARABLE_PING_TIMEOUT = 28800000L
+
+private const val CANCEL_BOND_METHOD = "cancelBondProcess"
+private const val REMOVE_BOND_METHOD = "removeBond"
 
 fun BleDevice.supportsKeepAlive(): Boolean {
     return hardwareInfo?.firmwareVersion?.run {
@@ -39,6 +44,12 @@
 fun BleDevice.isBonded() =
     this.rxBleDevice.bluetoothDevice.bondState == BOND_BONDED
 
+/**
+ * True while pairing has started but no bond exists yet; isBonded is false during that time.
+ */
+private fun BleDevice.isBonding() =
+    this.rxBleDevice.bluetoothDevice.bondState == BOND_BONDING
+
 fun BleDevice.createBond() {
     this.rxBleDevice.bluetoothDevice.createBond()
 }
@@ -60,10 +71,24 @@
     } ?: PingDeviceType.NONE
 }
 
-// removeBond is not public API on BluetoothDevice, so it is invoked via reflection
+/**
+ * Removes the bond with this device. The platform only removes a completed bond, so a pairing
+ * that is still in progress is cancelled first.
+ */
 fun BleDevice.removeBond() {
-    this.rxBleDevice.bluetoothDevice.javaClass.getMethod("removeBond")
-        .invoke(rxBleDevice.bluetoothDevice)
+    if (isBonding()) {
+        invokeHiddenBondMethod(CANCEL_BOND_METHOD)
+    }
+    // Also needed after a cancellation: the pairing may have completed before it took effect
+    invokeHiddenBondMethod(REMOVE_BOND_METHOD)
+}
+
+// cancelBondProcess and removeBond are not public API on BluetoothDevice, so they are invoked
+// via reflection
+private fun BleDevice.invokeHiddenBondMethod(methodName: String) {
+    val bluetoothDevice = this.rxBleDevice.bluetoothDevice
+    bluetoothDevice.javaClass.getMethod(methodName)
+        .invoke(bluetoothDevice)
 }
 
 /**
